The item database can end up with two downloads running at the same time, and the "loading" state can switch off while a download is still in progress. This happens most easily when the user presses reload while the background check for a new commit is waiting on the network. The two downloads then write the same temporary and archive files, and the screen stops saying it is loading too early. Starting a load, from any of the three entry points, should be a single step that no other entry point can interleave with. The check itself should not count as loading.

Three paths can start a load: the background thread launched by ensure(), the one-minute poller, and refresh(). All three coordinate through one volatile boolean, loading. Each of them reads the flag and sets it later as a separate step. ensure() does `if (loaded || loading) return;` and then `loading = true;`. refresh() does `if (loading) return;` and only later reaches ensure(). The poller is the worst case. It tests `!loaded || loading` at the top, then spends up to fifteen seconds in remoteSha(), and only then writes `loading = true`.

On top of that, the poller's `finally` always runs `loading = false`. That includes the early `return` for "unchanged", which sits inside the try. So a poll run can clear a flag it never set.

Here is a concrete sequence. The poller passes its guard, with loaded true and loading false, and waits on the refs request. Meanwhile the user clicks reload. refresh() sees loading false, clears loaded, deletes the archive and calls ensure(). ensure() sets loading to true and starts a thread that downloads into opmod-repo.zip.tmp.

Now the refs reply arrives. Suppose it matches the stored SHA, which refresh() does not delete. The poller returns, its finally sets loading to false, and the download is still running. ItemDbTab now shows the status text instead of the loading message. A second reload would pass refresh()'s guard, delete the archive under the running thread and start another thread writing the same temp file.

Suppose instead the reply differs from the stored SHA. Then the poller sets loading to true itself and calls download(remote) in parallel with the refresh thread. Two copies then stream into the same temp file and race on the move. The comment in refresh() promises the opposite: "Ignored while a load runs, so two downloads never write the same files at once".

The fix is to make claiming a load atomic and to let only the holder of a claim release it. I replace the boolean with an AtomicBoolean, LOADING, from java.util.concurrent.atomic, which needs one import. Claims go through compareAndSet(false, true) and releases through set(false). loading() keeps its name and simply returns LOADING.get(), so ItemDbTab and PartnerScreen still get a boolean with the same meaning.

I considered making ensure(), refresh() and the poller body synchronized instead. The class monitor already guards startPoller() and loadBiomes(). Holding it across a network call in the poller would block the render thread whenever it calls ensure() through items(), which it does every frame from the tab. An atomic flag gives the same exclusion without blocking anyone.

In ensure(), the claim is `loaded || !LOADING.compareAndSet(false, true)`. A load can finish exactly between the loaded check and the claim, so after a successful claim I check loaded once more. If it is now true, I drop the claim and return. That avoids a second, pointless download.

The thread body moves, apart from the release in its finally, unchanged into a private startLoad(). That lets refresh() claim first and then start the thread directly. Going through ensure() would not work, because ensure() would see its own claim and return. refresh() keeps its behaviour for callers. It is ignored while a load is running, and otherwise it clears loaded, deletes the archive, empties STACKS and starts the poller and the load. The comment about ensure() downloading again becomes a remark about the background load. The loader thread's finally releases with LOADING.set(false).

For the poller, I could have it claim the flag before remoteSha(). That would make every minute's refs check show up as "Lade Item-Datenbank von GitHub …" in the tab, and it would block reload for up to fifteen seconds. That changes what users see. Instead the poller does its cheap top-level guard, asks for the remote SHA without holding anything, and tries to claim only once it has decided a download is needed. If the claim fails, another load is running and this run is skipped. The next minute's run will look again.

After a successful claim, the poller rechecks two things, `!loaded` and `remote.equals(localSha())`. A refresh may have completed during the refs request and already stored this commit. Or a refresh may have failed, leaving loaded false, and ensure() will retry that. A local `claimed` flag makes the finally release LOADING only when this run took it. The "unchanged" early return therefore no longer touches another thread's claim. Everything after the top-level guard stays inside the try, so nothing thrown can cancel the scheduled task, as the existing comment requires.

Replaying the first sequence under the new code: the refresh claims LOADING and its thread downloads. The poller gets a matching SHA and returns before claiming, and its finally does nothing because claimed is false. LOADING stays true until the refresh thread ends.

Replaying the second sequence: the poller's compareAndSet fails because the refresh holds the claim, so only one download writes opmod-repo.zip.tmp. In the quiet case, with no concurrent load and a new commit, the poller claims, downloads, parses, clears STACKS, logs the short SHA and releases. That is the same as today, except that loading() is now true only during the actual download and parse.

The edge cases are these. A refresh() during a poller download is still ignored, as before. Two concurrent ensure() calls, for instance from different threads in the REI plugin and the GUI, now start exactly one thread.

A test should show three things. Two calls to refresh() back to back start one load. A poll run that finds an unchanged SHA leaves loading() true while another load holds it. A poll run whose claim fails never calls download.

@@ -39,6 +39,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -144,7 +145,12 @@
      * loaded becomes true only after a background load without exception; refresh() clears it
      * again.
      */
-    private static volatile boolean loading, loaded;
+    private static volatile boolean loaded;
+    /**
+     * Held by whichever of ensure(), refresh() or the poller runs a download; it is taken with
+     * compareAndSet and released only by its holder, so at most one load writes the files.
+     */
+    private static final AtomicBoolean LOADING = new AtomicBoolean();
     /**
      * User-facing text, overwritten by download(), by parse() and by load errors.
      */
@@ -171,7 +177,7 @@
     }
 
     public static boolean loading() {
-        return loading;
+        return LOADING.get();
     }
 
     /** Lädt bei Bedarf im Hintergrund (idempotent) und hält den Prüfungs-Timer am Laufen. */
@@ -179,8 +185,17 @@
         // Started before the early return, so the timer also exists when the data was already
         // loaded.
         startPoller();
-        if (loaded || loading) return;
-        loading = true;
+        if (loaded || !LOADING.compareAndSet(false, true)) return;
+        // A load that finished between the check and the claim leaves nothing to do.
+        if (loaded) {
+            LOADING.set(false);
+            return;
+        }
+        startLoad();
+    }
+
+    /** Startet den Hintergrund-Ladevorgang; der Aufrufer hält LOADING bereits. */
+    private static void startLoad() {
         Thread t = new Thread(() -> {
             try {
                 // Neu laden, wenn die Datei fehlt oder der main-Commit vom gespeicherten abweicht.
@@ -198,7 +213,7 @@
                 status = I18n.t("Item-Datenbank nicht ladbar: ") + e.getMessage();
                 LOGGER.warn("OPMOD-Repo: {}", e.toString());
             } finally {
-                loading = false;
+                LOADING.set(false);
             }
         }, "multimod-opmod-repo");
         // Daemon, so the loader thread never keeps the JVM alive.
@@ -217,13 +232,19 @@
         });
         poller.scheduleWithFixedDelay(() -> {
             // Waits for the first load and skips runs while any other load is in progress.
-            if (!loaded || loading) return;
+            if (!loaded || LOADING.get()) return;
+            boolean claimed = false;
             try {
                 String remote = remoteSha();
                 // A network failure (null) is treated like "unchanged", so the current data stays
                 // in use.
                 if (remote == null || remote.equals(localSha())) return;
-                loading = true;
+                // Claimed only now, so the refs check does not show as loading; a load started by
+                // ensure() or refresh() in the meantime wins and this run is skipped.
+                if (!LOADING.compareAndSet(false, true)) return;
+                claimed = true;
+                // A refresh may have finished during the check and already stored this commit.
+                if (!loaded || remote.equals(localSha())) return;
                 download(remote);
                 parse();
                 // Cached stacks were built from the old SNBT and would otherwise outlive the new
@@ -236,7 +257,8 @@
                 // not be run again.
                 LOGGER.debug("Item-Datenbank: Prüfung fehlgeschlagen: {}", e.toString());
             } finally {
-                loading = false;
+                // Only the run that holds the claim releases it, so a concurrent load keeps its flag.
+                if (claimed) LOADING.set(false);
             }
         }, POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS);
     }
@@ -276,17 +298,20 @@
 
     /** Erzwingt ein komplettes Neu-Laden (Zip frisch + neu parsen). */
     public static void refresh() {
-        // Ignored while a load runs, so two downloads never write the same files at once.
-        if (loading) return;
+        // Claimed atomically and ignored while a load runs, so two downloads never write the same
+        // files at once.
+        if (!LOADING.compareAndSet(false, true)) return;
         loaded = false;
         try {
-            // Without the file, ensure() downloads again even when the stored SHA still matches.
+            // Without the file, the background load downloads again even when the stored SHA
+            // still matches.
             Files.deleteIfExists(FILE);
         } catch (Exception ignored) {
         }
         // Previews built from the old archive must not survive the reload.
         STACKS.clear();
-        ensure();
+        startPoller();
+        startLoad();
     }
 
     /** Lädt das main-Archiv (bzw. das per SHA benannte) und merkt sich den Commit-Stand. */
